Attaching images to feedback is unreliable. With several images the progress dialog closes after the first one, while copying and uploading are still under way, so the user can tap submit again. If the last picked image cannot be resolved, nothing is sent and nothing is said, and a single unreadable image leaves the dialog up for good. All copying also runs on the main thread. Two images handled in the same millisecond can get the same server filename, and the copies are only cleaned up at the next submission.

The wanted behaviour is this. Every readable image is sent and each gets a distinct name. The dialog stays up until the whole submission finishes. The user is told when images are left out or when the upload fails. Copies are removed once the feedback is stored.

The upload path builds every multipart part inside one loop over the picker's URIs and decides what to do next on each pass. For each URI with a resolvable path, the loop asks whether this is the last index. If it is, the loop sends the request, provided at least one copy exists. If it is not, the loop dismisses the progress dialog. All of that sits inside the `filePathName != null` check, so the decision to send depends on which image happens to come last and whether it resolves.

Three failures come straight out of that shape. First, with two good images, the first pass takes the `else` branch and dismisses the dialog before the second image is copied and before the upload has started. The screen then looks idle and the submit button can be tapped again. Second, if the last URI cannot be resolved, the index test is never reached for it, so no request is sent at all. Third, with a single unresolvable image, nothing dismisses the dialog that `uploadImage` showed before calling `uploadFile`, so it stays up for good.

The copying itself also runs on the main thread. `UtilHelper.copyFileFromUri` is called for each of up to 10 images inside the click's call chain. The method already creates a `Handler` on the main looper and never uses it. That looks like the intended way back to the UI after work done elsewhere.

The filename is built from `new Date()` formatted as `yyyyMMdd-HHmmss_SSS`, once per image. If two passes read the clock within the same millisecond, both images get the same name. The second copy would then probably overwrite the first, and `imagesList` would list one name twice. Finally, `deleteCopyFile` only runs at the start of the next upload, so the copies of a successful submission stay on disk indefinitely.

I am restructuring the flow into two phases. In the first phase, a worker thread resolves and copies every picked image into local lists. It skips any image whose path or copy comes back null and counts how many it skipped. In the second phase, the worker posts back through the existing main-looper handler. There the lists are moved into `filePath`, `imagesList`, `filePathFile` and `parts`, and a single method decides whether to send. With all the decisions made after the loop, the dialog is dismissed only on an end path: nothing to send, upload failure, or the existing `sendFeedback` callbacks.

I considered simply fixing the index test so the request fires after the loop, keeping everything on the main thread. That removes the missing-request and stuck-dialog cases. But it leaves the copying of up to ten full images on the UI thread, and the unused handler shows where this was meant to go. Building into local lists rather than the fields keeps the worker from touching state the main thread reads. The handoff happens in one place, on the main thread.

For naming, I keep the exact pattern "Feedback-" plus the un value plus the formatted stamp plus ".jpg", because the server probably relies on it. The change is only in how the stamp is chosen. A field remembers the last stamp used, and if the clock has not moved past it, the next name uses that stamp plus one millisecond. Names therefore stay in the same format and strictly increase within and across submissions.

Take an example where both passes read the clock at the same instant ending in `_123`. Today both images are called "Feedback-<un>-…_123.jpg". After the change the second becomes "…_124.jpg", and the two parts and the two `listfile` entries differ. Only the worker touches that field, and submissions do not overlap while the dialog is up. The chain from the worker's post to the main thread to the next thread start keeps the value visible to the next worker.

Now take two picked images where the second has no resolvable path. Today the first pass dismisses the dialog, the second pass does nothing, and no request goes out and no message appears. Afterwards one copy is made and the dialog stays up. The user sees "1 of 2 images could not be read and were left out.", the upload carries one part, and `listfile` gets one entry. If no image at all can be read, nothing is sent and the dialog is dismissed with a message asking the user to pick them again. This matches today's choice of not sending when `filePath` is empty, but now the user is told.

The request itself moves into its own method unchanged. It keeps the same text fields "33", the un value, the stored mobile number, the Android ID, "1" and "feedback", the same client and URL, and the same `parts`. The response handling stays as it is, with one exception. On a null body the dialog was dismissed silently, and now a short toast says the image upload failed. That is the one new message on an existing path, and it is part of what was asked. `onFailure` keeps its toast and dismissal.

For cleanup, `deleteCopyFile` becomes a thin call into a helper that takes a list of paths, so the worker's own copies can be deleted too. After `sendFeedback` gets a non-null body, the copies are deleted and `filePath` is reset, because the server now holds both the files and the record. On failure they stay, and the next submission's `deleteCopyFile` call removes them as before. I deliberately do not delete in `onDestroy`. An upload already enqueued may still be streaming those files from a destroyed instance, whose callbacks probably still run and reach `sendFeedback`.

Destruction does matter for the worker, though. If the activity goes away while images are still being copied, the posted result should not show toasts or start an upload on a dead screen. A flag set in `onDestroy` lets the posted runnable notice this, delete the copies it just made, and stop. This is the one case where nobody else would ever clean them up.

Both callers start this screen with a plain intent, and the extras, the click handler and `validateData` are untouched, so entry and validation behave as before. The no-image branch still clears `imagesList` and calls `sendFeedback` directly. `UtilHelper.getPath` and `copyFileFromUri` now run off the main thread. They probably only use the content resolver and file I/O, which is fine there, but that still has to be checked. The URIs are copied into a local list before the worker starts, so a picker change mid-copy cannot shift indices.

A test should pin down several things. Names generated back to back are distinct and increasing. The skip count and the resulting `imagesList` order match the readable images in picker order. A single unreadable image leaves the dialog dismissed and sends nothing. With several images the dialog stays showing until the upload callback. The copies are gone after a successful `sendFeedback` response and still present after a failed one.

@@ -2,10 +2,12 @@
  * Collects a feedback description and optional picked images, then submits them to the server in
  * two chained requests. A submit click runs validateData, which clears isValidate when the
  * description is empty, and then uploadImage, which shows a progress dialog and checks the
- * network. When images are picked, uploadFile copies each one to a timestamped file and sends them
- * all as multipart parts in one upload call. Only after that call returns a non-null body does it
- * call sendFeedback with the generated filenames; with no images, sendFeedback runs directly. The
- * activity registers as an observer of the application in init and unregisters in onDestroy.
+ * network. When images are picked, uploadFile copies each one to a uniquely timestamped file on a
+ * worker thread, leaves out any it cannot read, and sends the copies as multipart parts in one
+ * upload call. Only after that call returns a non-null body does it call sendFeedback with the
+ * generated filenames; with no images, sendFeedback runs directly. The copies are deleted once the
+ * feedback is sent. The activity registers as an observer of the application in init and
+ * unregisters in onDestroy.
  */
 package com.galsatix.Activity;
 
@@ -62,6 +64,11 @@
      * to true after each attempt.
      */
     boolean isValidate = true;
+    /**
+     * Set in onDestroy so the result of a worker that is still preparing images is dropped instead
+     * of being uploaded from a screen that is gone.
+     */
+    private boolean activityDestroyed = false;
     Button submit;
     /**
      * Filled from the "ProName" and "Amount" intent extras; they stay empty strings when no extras
@@ -79,8 +86,8 @@
     ImagePickerView imagePickerView;
     OrderApplication orderApplication;
     /**
-     * Paths of the copies made by the last upload, kept so deleteCopyFile can remove them before
-     * the next upload rebuilds the list.
+     * Paths of the copies made by the last upload, kept so deleteCopyFile can remove them once the
+     * feedback is sent, or before the next upload rebuilds the list.
      */
     private ArrayList<String> filePath = new ArrayList<String>();
     /**
@@ -89,6 +96,11 @@
      */
     private  ArrayList<String> imagesList = new ArrayList<>();
     List<MultipartBody.Part> parts = new ArrayList<>();
+    /**
+     * Time in milliseconds behind the last generated image name. Only the worker that prepares
+     * images touches it, one submission at a time.
+     */
+    private long lastImageStamp = 0;
 
 
     @Override
@@ -182,6 +194,58 @@
             MyUtility.noInternetConnectionAvailable(act);
         }
     }
+    /**
+     * Runs on the main thread once the worker has copied the picked images. The progress dialog
+     * is still showing here, so every path either dismisses it or hands it on to the upload.
+     */
+    private void onImagesPrepared(int total, int skipped, String unValue) {
+        if (filePath.isEmpty()) {
+            // None of the picked images could be read, so nothing is sent and the form stays as
+            // it is for another try.
+            progreeDialog.dismiss();
+            Toast.makeText(FeedBackActivity.this, "Selected images could not be read. Please pick them again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (skipped > 0) {
+            Toast.makeText(FeedBackActivity.this, skipped + " of " + total + " images could not be read and were left out.", Toast.LENGTH_SHORT).show();
+        }
+        sendImageRequest(unValue);
+    }
+
+    private void sendImageRequest(String unValue) {
+        // These fixed text fields travel alongside the parts: the un value, the stored mobile
+        // number, the Android ID and the type "feedback".
+        RequestBody requestBodyReq = RequestBody.create(MediaType.parse("text/plain"), "33");
+        RequestBody requestBodyUN = RequestBody.create(MediaType.parse("text/plain"), unValue);
+        RequestBody requestBodyMobNo = RequestBody.create(MediaType.parse("text/plain"), MyUtility.getPref(this, "com.ordermanagment.prf.mobile"));
+        RequestBody requestBodyMobImei = RequestBody.create(MediaType.parse("text/plain"),  MyUtility.getAndroidId(act));
+        RequestBody requestBodyClientId = RequestBody.create(MediaType.parse("text/plain"), "1");
+        RequestBody type = RequestBody.create(MediaType.parse("text/plain"), "feedback");
+        ApiClientForImage.getClientForimage("https://distportal.example/api/").create(ApiInterface.class)
+                .fileUpload(requestBodyReq, requestBodyUN, requestBodyMobNo, requestBodyMobImei, requestBodyClientId,type, parts)
+                .enqueue(new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                        // The feedback record is sent only after the upload returns a body, so it
+                        // refers to files already sent. The dialog stays up until sendFeedback
+                        // finishes.
+                        if (response.body() != null) {
+                            sendFeedback();
+
+                        } else {
+                            progreeDialog.dismiss();
+                            Toast.makeText(FeedBackActivity.this, "Image upload failed. Please try again.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                        Toast.makeText(FeedBackActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        progreeDialog.dismiss();
+                    }
+                });
+    }
+
     private void uploadFile() {
 
 
@@ -190,81 +254,42 @@
             // be lost and the files left on disk.
             deleteCopyFile();
 
-            filePath = new ArrayList<String>();
-            imagesList = new ArrayList<>();
-            filePathFile = new ArrayList<File>();
-            parts = new ArrayList<>();
             final android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
             final String unValue =  MyUtility.getUNValue(this, orderApplication);
-            for(int i=0;i<imagePickerView.getImageUris().size();i++) {
-                final Uri file_uri = imagePickerView.getImageUris().get(i);
-                String filePathName = UtilHelper.getPath(this, file_uri);
-                if (filePathName != null && filePathName.length() > 0) {
-
-                    // The name joins the un value and a timestamp down to the millisecond, e.g. a
-                    // pattern of Feedback-<un>-yyyyMMdd-HHmmss_SSS.jpg.
-                    final String filename = "Feedback-"+unValue +"-"+new SimpleDateFormat("yyyyMMdd-HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
-
-                    // The upload sends the copy under the generated name, not the picked file, so
-                    // the server filename matches the one listed in imagesList.
-                    final String copyFilePath = UtilHelper.copyFileFromUri(this, Uri.fromFile(new File(filePathName)), filename);
-                    if (copyFilePath != null) {
-                        filePath.add(copyFilePath);
-                        if(filename!=null) {
-                            imagesList.add(filename);
-                            File file = new File(copyFilePath);
-                            filePathFile.add(file);
-                            RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
-                            // Every image goes under the same form field name "file",
-                            // distinguished only by its filename.
-                            parts.add(MultipartBody.Part.createFormData("file", file.getName(), requestFile));
+            // The picked URIs are taken now, so a change in the picker while copying cannot shift
+            // the indices.
+            final List<Uri> imageUris = new ArrayList<>();
+            for (int i = 0; i < imagePickerView.getImageUris().size(); i++) {
+                imageUris.add(imagePickerView.getImageUris().get(i));
+            }
+            final ArrayList<String> copies = new ArrayList<String>();
+            final ArrayList<String> names = new ArrayList<>();
+            final ArrayList<File> files = new ArrayList<File>();
+            final List<MultipartBody.Part> imageParts = new ArrayList<>();
+            // Copying up to 10 images can take a while, so it runs off the main thread and the
+            // result comes back through the main-looper handler. The progress dialog stays up the
+            // whole time.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final int skipped = prepareImages(imageUris, unValue, copies, names, files, imageParts);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activityDestroyed) {
+                                // Nothing will ever send these copies, so they are removed here.
+                                deleteFiles(copies);
+                                return;
+                            }
+                            filePath = copies;
+                            imagesList = names;
+                            filePathFile = files;
+                            parts = imageParts;
+                            onImagesPrepared(imageUris.size(), skipped, unValue);
                         }
-                    }
-                    // The request fires once, on the last loop pass, after every part has been
-                    // collected.
-                    if(i==imagePickerView.getImageUris().size()-1) {
-                        if(filePath.size()>0) {
-
-
-                            // These fixed text fields travel alongside the parts: the un value,
-                            // the stored mobile number, the Android ID and the type "feedback".
-                            RequestBody requestBodyReq = RequestBody.create(MediaType.parse("text/plain"), "33");
-                            RequestBody requestBodyUN = RequestBody.create(MediaType.parse("text/plain"), unValue);
-                            RequestBody requestBodyMobNo = RequestBody.create(MediaType.parse("text/plain"), MyUtility.getPref(this, "com.ordermanagment.prf.mobile"));
-                            RequestBody requestBodyMobImei = RequestBody.create(MediaType.parse("text/plain"),  MyUtility.getAndroidId(act));
-                            RequestBody requestBodyClientId = RequestBody.create(MediaType.parse("text/plain"), "1");
-                            RequestBody type = RequestBody.create(MediaType.parse("text/plain"), "feedback");
-                            ApiClientForImage.getClientForimage("https://distportal.example/api/").create(ApiInterface.class)
-                                    .fileUpload(requestBodyReq, requestBodyUN, requestBodyMobNo, requestBodyMobImei, requestBodyClientId,type, parts)
-                                    .enqueue(new Callback<ResponseBody>() {
-                                        @Override
-                                        public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                                            // The feedback record is sent only after the upload
-                                            // returns a body, so it refers to files already sent.
-                                            // The dialog stays up until sendFeedback finishes.
-                                            if (response.body() != null) {
-                                                sendFeedback();
-
-                                            } else {
-                                                progreeDialog.dismiss();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                                            Toast.makeText(FeedBackActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                                            progreeDialog.dismiss();
-                                        }
-                                    });
-                        }else{
-                            progreeDialog.dismiss();
-                        }
-                    }else
-                    {
-                        progreeDialog.dismiss();
-                    }
+                    });
                 }
-            }
+            }).start();
         } else {
             // With no images the list is emptied, so "listfile" is posted as an empty array.
             imagesList = new ArrayList<>();
@@ -286,13 +311,65 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Runs on the worker thread. Copies each readable image under a generated name and builds its
+     * upload part, keeping picker order; returns how many images had to be left out.
+     */
+    private int prepareImages(List<Uri> imageUris, String unValue, List<String> copies, List<String> names, List<File> files, List<MultipartBody.Part> imageParts) {
+        int skipped = 0;
+        for (int i = 0; i < imageUris.size(); i++) {
+            String filePathName = UtilHelper.getPath(this, imageUris.get(i));
+            if (filePathName == null || filePathName.length() == 0) {
+                skipped++;
+                continue;
+            }
+            final String filename = nextImageFilename(unValue);
+
+            // The upload sends the copy under the generated name, not the picked file, so the
+            // server filename matches the one listed in imagesList.
+            final String copyFilePath = UtilHelper.copyFileFromUri(this, Uri.fromFile(new File(filePathName)), filename);
+            if (copyFilePath == null) {
+                skipped++;
+                continue;
+            }
+            copies.add(copyFilePath);
+            names.add(filename);
+            File file = new File(copyFilePath);
+            files.add(file);
+            RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
+            // Every image goes under the same form field name "file", distinguished only by its
+            // filename.
+            imageParts.add(MultipartBody.Part.createFormData("file", file.getName(), requestFile));
+        }
+        return skipped;
+    }
+
+    /**
+     * The name joins the un value and a timestamp down to the millisecond, e.g. a pattern of
+     * Feedback-<un>-yyyyMMdd-HHmmss_SSS.jpg.
+     */
+    private String nextImageFilename(String unValue) {
+        long stamp = System.currentTimeMillis();
+        // Two images handled within the same millisecond would get the same name and overwrite
+        // each other, so the stamp moves past the last one used.
+        if (stamp <= lastImageStamp) {
+            stamp = lastImageStamp + 1;
+        }
+        lastImageStamp = stamp;
+        return "Feedback-" + unValue + "-" + new SimpleDateFormat("yyyyMMdd-HHmmss_SSS", Locale.US).format(new Date(stamp)) + ".jpg";
+    }
+
     private void deleteCopyFile() {
-        if (filePath != null && !filePath.isEmpty()) {
+        deleteFiles(filePath);
+    }
+
+    private void deleteFiles(List<String> paths) {
+        if (paths != null && !paths.isEmpty()) {
 
             // Missing files are skipped, so calling this twice on the same paths does nothing the
             // second time.
-            for (int i = 0; i < filePath.size(); i++) {
-                File file = new File(filePath.get(i));
+            for (int i = 0; i < paths.size(); i++) {
+                File file = new File(paths.get(i));
                 if (file.exists()) {
                     file.delete();
                 }
@@ -333,6 +410,10 @@
                     // images and text stay for a retry.
                     imagePickerView.clearView();
                     edtdesc.setText("");
+                    // The server now holds both the images and the record, so the local copies
+                    // are no longer needed.
+                    deleteCopyFile();
+                    filePath = new ArrayList<String>();
                     Toast.makeText(FeedBackActivity.this, getFeedBack.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     progreeDialog.dismiss();
@@ -352,6 +433,8 @@
     protected void onDestroy() {
         // Unregisters before the superclass teardown.
         orderApplication.getNavneetObserver().deleteObserver(this);
+        // A worker still copying images checks this flag and discards its result.
+        activityDestroyed = true;
         super.onDestroy();
     }
 
